An element class this client has no adapter for silently resolves to the dummy adapter, so code outside the manager cannot tell a properly rendered element from an unsupported one. Make that answerable for any element class, without a manager instance, keeping present lookup results unchanged.

getAdapterClass walks from the element's class up through its superclasses, returns the first registered adapter, and otherwise returns URAdapterManager.DummyAdapter.class. For rendering that is convenient, but it merges two different outcomes into one kind of answer: a hit and a miss both come back as a plain Class. The method is also protected, so unrelated code cannot even ask. Although the signature declares AdapterNotFoundException, a miss never raises it, so that gives no signal either.

The cleanest split is between searching and falling back. I turn the walk into a public static findRegisteredAdapterClass that returns null on a miss, and let getAdapterClass call it and add the dummy adapter. Comparing the existing result with DummyAdapter from outside would tie every caller to the fallback class and still leave the access problem. getAdapterClassForViewElementClass does return null on a miss, but it is an exact match only, so it would call a subclass of a supported element unsupported. Static fits because the table is shared, and PieClient keeps its manager in a field typed URAdapterManager, where a new instance method would be out of reach without a cast.

Take an unregistered subclass of Button. Today getAdapterClass gives ButtonAdapter through the superclass, and it still does; the new lookup gives ButtonAdapter too. For a class with neither its own entry nor a registered ancestor, getAdapterClass gives DummyAdapter both before and after, while the new lookup gives null. A null argument behaves like that second case, since the loop body never runs.

The throws clause on getAdapterClass stays, so its signature is untouched. The header comment has to mention the third lookup, and the remark about null skipping the loop needs rewording because the loop no longer sits in that method. A test should pin the inherited Button case and the miss on both lookups, mainly to ensure that null never leaks out of getAdapterClass.

@@ -3,8 +3,9 @@
  * a static class-to-class table once, when the class is initialized. Two protected lookups then
  * read that table. getAdapterClass walks from the element's class up through its superclasses and
  * falls back to the base manager's DummyAdapter. getAdapterClassForViewElementClass does a single
- * exact-match lookup. After initialization the table is only read, so no call order is needed
- * between the two methods.
+ * exact-match lookup. The public findRegisteredAdapterClass does the same walk as getAdapterClass
+ * but gives null instead of the fallback. After initialization the table is only read, so no call
+ * order is needed between these methods.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.client;
 
@@ -140,8 +141,9 @@
 			com.sap.tc.webdynpro.clientimpl.mobile.uradapter.RFIDReaderAdapter.class);		
     }
 
-    // walks up the class hierarchy until a registered adapter is found, otherwise falls back to the dummy adapter
-    protected Class getAdapterClass(Class uiElementClass) throws AdapterNotFoundException
+    // walks up the class hierarchy until a registered adapter is found, otherwise returns null, so that
+    // callers can tell a supported element from one that would only get the dummy adapter
+    public static Class findRegisteredAdapterClass(Class uiElementClass)
     {
         // Example: an unregistered subclass of Button misses on the first pass, then clazz becomes
         // Button, which is found, so ButtonAdapter is returned. The loop ends after Object, whose
@@ -156,8 +158,18 @@
                 return adapterClass;
             }
         }
+        return null;
+    }
+
+    // uses the registered adapter if there is one, otherwise falls back to the dummy adapter
+    protected Class getAdapterClass(Class uiElementClass) throws AdapterNotFoundException
+    {
+        Class adapterClass = findRegisteredAdapterClass(uiElementClass);
+        if (adapterClass != null) {
+            return adapterClass;
+        }
         // Reached when neither the given class nor any superclass is registered, including a null
-        // argument, which skips the loop. The lookup never throws AdapterNotFoundException despite
+        // argument, which finds no entry. The lookup never throws AdapterNotFoundException despite
         // the declared clause; unknown elements get the DummyAdapter nested in URAdapterManager
         // instead.
         return URAdapterManager.DummyAdapter.class;
